Every job built by the configurator assigns data to tasks the same way: the first task always starts at the first data of the batch. When data are kept across jobs, each task references exactly the same data in every job, so locality and caching experiments never see a changing pattern. Submitters should be able to turn on, through setDataRotation, a mode where each new job starts one data further into the batch.

Today addTasks always starts with current_data at 0 and walks the batch round-robin, taking dpt data per task. The offset is a local that is thrown away when the job is built. The data count is fixed once in the constructor, so the pattern is identical for every job. When keep_datas is set, the IDs are identical as well, so task i of each job points at the same data. With tpj 10, dpt 4 and ddr 50 there are 20 data and 40 references per job. Task 0 gets data 0 to 3 and task 5 wraps back to 0, and the same holds for every later job.

I want an opt-in mode where this shifts from job to job. Carrying current_data over from the end of the previous job is the obvious reuse of the existing counter, but it fails here. In the example 40 references modulo 20 data lands back on 0, so the pattern would never move. Advancing the starting offset by exactly one data per job moves it whenever the batch holds more than one data, and over data_count jobs it cycles through every start position. A boolean field holds whether rotation is on and an int field holds the next starting offset. Both are set to false and 0 at declaration, so the constructor and its callers stay as they are. The mode is turned on through a synchronized setter, setDataRotation. Calling it also resets the offset to 0, so switching modes gives a predictable start.

In addTasks the starting value of current_data becomes the stored offset when rotation is on, and 0 otherwise. After the tasks are built, the offset advances modulo datas.length. The advance is guarded by datas.length being positive: with dpt 0 the data count can be 0, the inner loop never runs, and an unguarded modulo would divide by zero. The offset always stays below datas.length, because data_count never changes after construction and the batch has that many rows whether or not it is renewed. Everything runs inside synchronized methods, as the other shared state does. The round-robin comment in addTasks describes only the unrotated case, so it has to say so and show the rotated one too.

With rotation off, nothing changes: current_data starts at 0 and the offset is never read or advanced, so existing submitters get the same descriptors. With rotation on and the example above, the first job matches today's output. In the second job task 0 gets data 1 to 4 and task 9 gets 17, 18, 19 and 0. The twentieth job starts at 19 and the twenty-first is back at 0.

A test should check several things. With rotation off, two successive jobs have identical related data lists. With rotation on, task 0 of the second job starts at the second data ID. The offset wraps after data_count jobs. With dpt 0 and rotation on, configuring a job does not throw.

@@ -44,6 +44,12 @@
      */
     private              GridData[][] last_datas;
     private              String[]          last_dataIDs;
+    /**
+     * Whether each new job starts the round-robin assignment of data to tasks one data further
+     * into the batch than the previous job did; false by default.
+     */
+    private              boolean           rotate_data = false;
+    private              int               first_data = 0;
     
     /**
      * A generic c-tor.
@@ -126,6 +132,19 @@
     public synchronized int getTasksPerJob () { return tpj; }
 
     public synchronized int getDataCount () { return data_count; }
+
+    /**
+     * Enables or disables rotation of the data assignment from one job to the next. When enabled,
+     * the first task of each job starts one data further into the batch than in the previous job,
+     * so tasks do not reference the same data in every job. The rotation restarts from the first
+     * data whenever this is called.
+     * @param rotate_data Whether the data assignment is rotated between jobs
+     */
+    public synchronized void setDataRotation (final boolean rotate_data)
+    {
+        this.rotate_data = rotate_data;
+        first_data = 0;
+    }
 
     public synchronized JobDescriptor configureJobDescriptor () throws GridException
     {
@@ -213,16 +232,16 @@
 
     private synchronized void addTasks (final JobDescriptor jd, final GridData[][] datas) throws GridException
     {
-        int current_data = 0;
+        int current_data = rotate_data ? first_data : 0;
 
         for (int cur_task = 0; cur_task < tpj; cur_task++)
         {
             final String[] related_data = new String[dpt];
             for (int k = 0; k < related_data.length; k++)
             {
-                // Data are dealt round-robin across tasks. With 20 data and dpt 4, task 0 gets
-                // data 0 to 3, task 1 gets 4 to 7, and task 5 wraps back to 0. With dpt 0 no data
-                // is referenced.
+                // Data are dealt round-robin across tasks. Without rotation, with 20 data and dpt
+                // 4, task 0 gets data 0 to 3, task 1 gets 4 to 7, and task 5 wraps back to 0. With
+                // rotation, task 0 of the next job gets 1 to 4. With dpt 0 no data is referenced.
                 related_data[k] = datas[current_data][1].id;
                 current_data = (current_data + 1) % datas.length;
             }
@@ -233,5 +252,8 @@
                  related_data);
             jd.add (td);
         }
+
+        if (rotate_data && datas.length > 0)
+            first_data = (first_data + 1) % datas.length;
     }
 }
